Trakt date strings with a fractional part are accepted only when a 'Z' follows the fraction. A timestamp such as "2024-03-05T10:20:30.123456", which has a plain digit fraction and nothing after it, is rejected as unparseable, so one missing suffix fails a whole sync. Such values should be read as the same UTC instant as their 'Z' form. Anything else after the dot, such as an offset, should still be rejected.

In deserialize, the trimmed text goes down the fractional path whenever a dot is found. There the code looks for a 'Z' position after the dot. If none is found, lastChar is negative, nothing is parsed, millis stays null and the call ends in the "Unparseable Trakt date: " r4.f_2. So a value that differs from an accepted one only by its trailing 'Z' is refused. The fraction is already rebuilt into prefix, dot, threeDigits and a literal "Z" before parsing, so the code assumes UTC either way. The 'Z' adds no information that the parse uses.

The smallest fix is to let the end of the text stand in for the missing 'Z' position, and only when every character after the dot is a digit. With that guard, a tail like "000+02:00" or "123-05:00" still finds no 'Z' and still fails, as it does today. Reading such a tail as a fraction would silently drop a real offset and give a wrong instant. I also considered sending 'Z'-less text to isoFormat instead. That would give up the fraction handling already present, and that format probably has no fractional field, so it would likely throw as well. A small private helper that checks for one or more ASCII digits from the given start to the end keeps the condition readable. Requiring at least one digit means "…:30." with nothing after the dot keeps failing, as it does now.

Example: "2024-03-05T10:20:30.123456Z" has its dot at 19 and its 'Z' at 26. The fraction is the six characters at 20 to 25. "2024-03-05T10:20:30.123456" has the same dot and no 'Z'. Today it throws r4.f_2. With the change, lastChar becomes the length, 26, so the substring, threeDigits and normalized string are exactly those of the 'Z' form, and both inputs give the same millis. "2024-03-05T10:20:30.123+01:00" finds no 'Z', the tail is not all digits, lastChar stays negative, and it still throws. Text with no dot, and text that has a 'Z' after the dot, take exactly the paths they take now.

Nothing else changes. serialize still writes the 'Z' form, so what the server receives is unchanged. Callers keep getting a Long or the same exception. The comments that describe a missing 'Z' as always fatal become false and need rewording: the header, the one above the lastChar check, and the one above the final null check. Tests should pin down that the 'Z' and 'Z'-less digit forms decode to equal values, that an offset tail and an empty fraction still raise r4.f_2 naming the raw text, and that plain non-fractional input is unaffected.

@@ -3,7 +3,8 @@
  * descriptor name TraktDate. serialize formats the number with the isoFormatWithMillis instance.
  * deserialize first passes the decoded text through a4.m_2.f1, then uses the position found for
  * '.' to choose a path. If there is such a position, it rebuilds the text around the dot and a 'Z'
- * position and parses it with isoFormatWithMillis; otherwise it parses the whole text with
+ * position (or the end of the text when only digits follow the dot) and parses it with
+ * isoFormatWithMillis; otherwise it parses the whole text with
  * isoFormat. Any case that yields no time ends in an r4.f_2 that names the raw text.
  */
 package app.sync;
@@ -54,8 +55,13 @@
             // text to isoFormat.
             if (thirdDigit >= 0) {
                 int lastChar = a4.m_2.I0(trimmed, 'Z', thirdDigit, false, 4);
-                // If no 'Z' position is found after the dot, nothing is parsed and millis stays
-                // null, so the call ends in r4.f_2.
+                // A fraction of digits that runs to the end of the text without a 'Z' is read as
+                // if the 'Z' stood at the end, so it gives the same instant as its 'Z' form.
+                if (lastChar < 0 && digitsToEnd(trimmed, thirdDigit + 1)) {
+                    lastChar = trimmed.length();
+                }
+                // If there is still no end position, such as when an offset follows the fraction,
+                // nothing is parsed and millis stays null, so the call ends in r4.f_2.
                 if (lastChar >= 0) {
                     // Takes the characters strictly between the two positions; for example,
                     // positions 19 and 26 give the six characters at indices 20 to 25.
@@ -85,11 +91,25 @@
         } catch (ParseException e) {
             // Unparseable input is reported below.
         }
-        // A ParseException, a null Date and a missing 'Z' position all reach this check and all
-        // raise the same r4.f_2.
+        // A ParseException, a null Date and a missing 'Z' position before a non-digit tail all
+        // reach this check and all raise the same r4.f_2.
         if (millis == null) {
             throw new r4.f_2("Unparseable Trakt date: ".concat(raw));
         }
         return millis;
     }
+
+    // True when the text from start to its end is one or more ASCII digits.
+    private static boolean digitsToEnd(String text, int start) {
+        if (start >= text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
